The equipment detail panel is also used for positions, systems and locations: the UDF entity type is already chosen from the record's OBJ_OBRTYPE. But the panel header always reads "Equipment Detail". A user who opens a position, system or location sees a title that names the wrong kind of object, while the custom fields below it belong to the right kind.

The title should follow the record's object type: equipment, position, system or location. It must agree with the UDF fields the panel loads. Records with an unknown, missing or absent type should keep today's "Equipment Detail" title, and the panel should still open.

Today onCreateView sets vPageTitle to the fixed string "Equipment Detail" and hands it to getDefaultRootView together with the panel name "EquipmentDetailsPanel" and the record. Only after that does setController run. setController calls getUdfEntityType(mR5OBJECT.OBJ_OBRTYPE), which maps "P" to UDFEntityTypePosition, "S" to UDFEntityTypeSystem and "L" to UDFEntityTypeLocation. "A" and every other code go to UDFEntityTypeEquipment. So the fragment already knows what kind of object it shows and loads the matching custom fields. The one place that ignores this is the title.

The cause is simply that the title string was never connected to the type code. The fix I want is to pick the title from the same record before calling getDefaultRootView, and to keep "Equipment Detail" wherever the UDF mapping also falls back to equipment.

One option is a second string switch on "A", "P", "S" and "L" that returns titles. I'd rather not. Two switches over the same codes can drift apart, and then a new code mapped to a new entity type in one place would still show the wrong title. I will instead switch on the result of getUdfEntityType. The title is then a pure function of the entity type that also drives the UDF section, and the two cannot disagree. The enum switch gets a default branch that returns the equipment title, so any further values of UDFEntityType keep the current wording.

The titles go into four private static final String constants next to the existing field. The equipment one holds exactly "Equipment Detail", so the default case passes the same string as today. The other three are "Position Detail", "System Detail" and "Location Detail". The current title is a bare literal and not wrapped in GenericUtility.getString. getDefaultRootView probably does its own translation of the title, but I have not checked that, so I keep the new titles as bare literals in the same form. If translation happens in getDefaultRootView, they take the same path as the old one.

The risky part is the order of evaluation. Today the record is read from the intent and passed to getDefaultRootView as it is. Its first dereference is mR5OBJECT.OBJ_OBRTYPE inside setController, which sits inside the try block. A null record or a null OBJ_OBRTYPE therefore throws inside that try: the null record fails on the field access, and the null type fails in the string switch of getUdfEntityType. Either way setController's catch only prints the stack trace and onCreateView goes on. If I read OBJ_OBRTYPE, or switch on it, in onCreateView outside that try, I would turn a printed failure into an uncaught exception before the view is returned.

To avoid that, the new title method takes the whole R5OBJECTS. If the record or its OBJ_OBRTYPE is null, it returns the equipment title before calling getUdfEntityType. Those cases then behave as now: the same title, and setController still prints its exception. This check is not a new guard for its own sake. It keeps the new call from being the first unprotected dereference in onCreateView.

Two examples. For a record with OBJ_OBRTYPE "P", the current code gives the title "Equipment Detail" and loads the position UDF configuration. After the change the title is "Position Detail" and the UDF configuration is unchanged. For OBJ_OBRTYPE "X", getUdfEntityType already gives UDFEntityTypeEquipment, so both today and afterwards the title is "Equipment Detail". With a null OBJ_OBRTYPE the title is "Equipment Detail" in both versions, and setController prints the NullPointerException from the string switch just as before.

refreshPanel re-reads the record from the intent and rebuilds the controller, but it does not call getDefaultRootView. As far as this fragment goes, the title is fixed when the view is created. I am not adding a title update on refresh: nothing in this class sets the title afterwards, and inventing a setter on the base fragment is out of scope. In practice the type of a record being edited does not change, so the title chosen at creation stays correct. The header comment will say that the title is chosen once when the view is built, so nobody expects refresh to change it.

The panel name "EquipmentDetailsPanel" stays as it is. It is an identifier that probably keys stored layout or screen configuration, not display text, and changing it could break saved data. The class name also stays. EquipmentViewActivity registers the fragment through addPanel with EquipmentDetailPanelFragment.class, and EquipmentEditFragment adds its simple name to the panels to refresh. Both keep working because no public name changes.

Comments need updating too. The file header begins by calling this the equipment detail panel and does not mention the title, so I will say that the title follows OBJ_OBRTYPE. The comment in getUdfEntityType explains the fallback to equipment. Since the title now depends on that fallback, I will note that changing the mapping also changes the title. The new method gets a short comment explaining why a missing record or type yields the equipment title rather than an exception.

A test should pin down the mapping through the view. A record with OBJ_OBRTYPE "A" gets "Equipment Detail", "P" gets "Position Detail", "S" gets "System Detail" and "L" gets "Location Detail". An unknown code such as "X" gets "Equipment Detail". A null OBJ_OBRTYPE gives "Equipment Detail" and onCreateView still returns a view instead of throwing from the title lookup. A further check is that for each code the title and the UDF entity type passed to loadScreenConfig agree.

Everything else stays as it is: the order of setController and equipmentGetScreenDesignSuccessful, the exception handling in setController, the matching of the "User Defined Fields" section, and the arguments given to UDFCustomFieldsPanelHelper. Only the string passed as the page title changes, and only for records whose type maps to a non-equipment entity.

@@ -1,6 +1,8 @@
 /*
- * Shows the equipment detail panel for the R5OBJECTS record passed in the activity intent, and
- * adds the record's user-defined custom fields to it. On create and on refresh it builds a new
+ * Shows the detail panel for the R5OBJECTS record passed in the activity intent, and adds the
+ * record's user-defined custom fields to it. The page title follows the record's OBJ_OBRTYPE
+ * (equipment, position, system or location) through the same mapping as the UDF entity type, and
+ * is chosen once when the view is created. On create and on refresh it builds a new
  * EquipDataController and loads the screen configuration for the UDF entity type chosen from the
  * record's OBJ_OBRTYPE. It then looks for the section whose name matches the localized "User
  * Defined Fields" and lets UDFCustomFieldsPanelHelper build those fields into the shared
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class EquipmentDetailPanelFragment extends BasePanelViewFragment {
+    private static final String PAGE_TITLE_EQUIPMENT = "Equipment Detail";
+    private static final String PAGE_TITLE_POSITION = "Position Detail";
+    private static final String PAGE_TITLE_SYSTEM = "System Detail";
+    private static final String PAGE_TITLE_LOCATION = "Location Detail";
+
     private R5OBJECTS mR5OBJECT;
 
     /**
@@ -37,7 +44,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mR5OBJECT = (R5OBJECTS) getActivity().getIntent().getSerializableExtra("R5OBJECTS");
 
-        String vPageTitle = "Equipment Detail";
+        String vPageTitle = getPageTitle(mR5OBJECT);
         View vReturnValue = getDefaultRootView(inflater, container,
                 vPageTitle, "EquipmentDetailsPanel", mR5OBJECT,this);
 
@@ -86,10 +93,37 @@
         mScreenRenderer.refresh();
     }
 
+    /**
+     * Picks the page title from the record's object type. It goes through getUdfEntityType so the
+     * title always names the same kind of object as the UDF fields that are loaded. A missing
+     * record or a missing OBJ_OBRTYPE keeps the equipment title instead of throwing here, because
+     * setController only prints the failure for those cases and the panel is still shown.
+     */
+    private String getPageTitle(R5OBJECTS pObject) {
+        if (pObject == null || pObject.OBJ_OBRTYPE == null) {
+            return PAGE_TITLE_EQUIPMENT;
+        }
+        switch (getUdfEntityType(pObject.OBJ_OBRTYPE)) {
+            case UDFEntityTypePosition:
+                return PAGE_TITLE_POSITION;
+
+            case UDFEntityTypeSystem:
+                return PAGE_TITLE_SYSTEM;
+
+            case UDFEntityTypeLocation:
+                return PAGE_TITLE_LOCATION;
+
+            case UDFEntityTypeEquipment:
+            default:
+                return PAGE_TITLE_EQUIPMENT;
+        }
+    }
+
     private UserDefinedFields.UDFEntityType getUdfEntityType(String pObjrType) {
         final UserDefinedFields.UDFEntityType type;
         // A null pObjrType throws in the string switch; an unknown code falls through to
-        // equipment, so "X" gives UDFEntityTypeEquipment.
+        // equipment, so "X" gives UDFEntityTypeEquipment. getPageTitle follows this mapping, so
+        // changing it also changes the panel title.
         switch (pObjrType) {
             case "A":
             default:
